When a sustained tone is converted with the single-track conversion, each analysis frame becomes its own MIDI note. A held pitch is therefore written as a long string of very short notes, each with its own note-on and note-off, so playback re-attacks the note every frame. In addition, a pitch that sits near the boundary between two semitones flickers between neighbours for a frame at a time. Add an opt-in mode that writes each held pitch as one sustained note and absorbs such one-off flickers into the surrounding note. The default output must stay exactly as it is today.

The class header already describes the pipeline. espsesToNote walks the frames in order and gives each frame a fixed slice of time. The single-track makeMIDI then writes those notes as they are into a type 0 file. In makeMIDI the array returned by espsesToNote goes straight into the loop that calls addNote for every element. Nothing between the two steps looks at neighbouring notes. So a singer holding one pitch for a second becomes as many separate note events as there are frames in that second. Each event has a note-on at its start tick and a note-off at its end tick. Most synthesisers treat every note-on as a fresh attack, so the result sounds like a tremolo of tiny notes rather than one tone. A file built this way is also hard to edit by hand, which the class comment expects users to do when they compare phrases against C.

The second weakness comes from how the note number is chosen. Each frame's pitch is rounded to the nearest table entry independently of its neighbours. A voice hovering near the midpoint between two semitones therefore produces runs such as 60, 60, 61, 60, 60. Joining equal neighbours alone would still leave three notes there, with a one-frame 61 in the middle. What is wanted is for that blip to disappear into the 60 around it.

I want both behaviours as an option that is off by default. WavToMidiViewer builds a plain PitchToMIDI, turns on setParseNote(true) and calls makeMIDI(esps, output). That caller, and anyone else, must keep getting exactly today's file unless they ask for the new mode. I therefore add a boolean, mergeNotes, which is false by default, and an int, minNoteFrames, which defaults to 1. Each gets a getter and setter next to the other accessors at the end of the class. Their meaning also goes into the Japanese parameter list in the class javadoc, beside shiftNote and volumeMin, and into the English header comment.

I considered doing the joining inside espsesToNote, where the notes are created. I rejected that because the subtitle makeMIDI also consumes espsesToNote's output. It assigns each note to the first subtitle the note overlaps. A long joined note could then span two subtitles and be counted only for the first, which changes how the per-subtitle averages come out. The subtitle path already reduces each subtitle's notes to one averaged note, so it gains nothing from joining. Doing the work as a separate step, called only from the single-track makeMIDI, keeps espsesToNote and the subtitle path untouched. The makeMIDI overloads that take double[] or Double[] delegate to the single-track version, so they pick up the option for free.

The joining step is a public static joinNotes taking the notes, the frame length in ticks, and the minimum frame count, so it can be tested without writing a file. makeMIDI passes pertick / 16 as the frame length, the same expression that sets the per-frame slice. joinNotes first runs a helper, joinRuns, which walks the list in order and extends the current run while the next note has the same number and starts exactly where the run ends. The exact equality matters. A rest between two frames of the same pitch leaves a gap, and the note should really stop there. So I join only back-to-back notes, never notes that merely share a pitch.

Velocity needs a rule once several frames become one note, and parseVelocity can make every frame's velocity different. The rest of the class already averages with truncated integer means in addAverageNote, so I follow that. Because the parts joined in the second pass can differ in length, I weight each part by its tick length, accumulating in long, and divide once at the end. If the total length is zero, I keep the first note's velocity instead of dividing by zero. That case arises only if pertick is below 16 and every frame is zero ticks long.

The folding pass runs only when minFrames is above 1 and the frame length is positive. Values of 0 or negative for minNoteFrames therefore behave like 1 and keep every run. The pass counts each run's frames as its length divided by the frame length. If a run is shorter than minFrames and the note already kept ends exactly where this run starts, the kept note is extended over it and keeps its own note number and velocity. Otherwise the run stays as it is. That covers a short run at the very start and a short run that follows a rest: both survive, because there is nothing contiguous to fold them into. After folding, joinRuns runs once more. The extended note and the following run of the same pitch are now back to back, and this second pass is what turns 60, 60, 61, 60, 60 into a single 60. Its velocity is the length-weighted mean, so the folded frames count at the velocity of the note they joined.

Here is a concrete example. Take five pitched frames rounding to 60, 60, 61, 60, 60, with pertick at 128, so the frame is 8 ticks, velocity at the default, and the first frame starting at tick s. The present code writes five notes of 8 ticks each, and three of them re-attack 60. With mergeNotes on and minNoteFrames 1, the output is 60 from s to s+16, 61 from s+16 to s+24, and 60 from s+24 to s+40. With minNoteFrames 2, the lone 61 folds into the first note, making 60 from s to s+24, and the second pass joins it with the last run into one 60 from s to s+40. In every case the velocity is the shared default.

A second example shows a rest splitting a note. Take frames 60, 60, then a quiet frame that produces no note, then 60, 60. Joining gives two notes, s to s+16 and s+24 to s+40, because the second starts 8 ticks after the first ends. The rest is preserved even with a large minNoteFrames, since neither run follows a contiguous note.

joinRuns assumes the input is in start order, and espsesToNote probably returns it that way. It walks the frames in order. Queued unpitched frames are probably flushed just before the pitched frame that gives them their note, or at a quiet frame or the end, which keeps them in time order too. I still want to confirm that ordering against the queue handling in espsesToNote. Nothing in joinNotes mutates the NoteData objects it is given. It builds new ones, so the caller's array stays intact.

The debug print in makeMIDI pairs notes[i] with espses[i].getPitch(). That pairing only makes sense while there is roughly one note per frame. Joined notes are fewer, so the index would print the wrong frame's pitch. When mergeNotes is on, the loop instead prints the note number with its tick span. When it is off, the old line is printed unchanged, so default console output does not move. Because espsesToNote produces at most one note per frame, the index can never run past the end of espses in the old branch.

The empty-midi check and the type 0 write stay as they are. A file whose notes all fail to convert is still written without throwing, because the track already holds its tempo and program events, and an input that joins down to one note still writes one note.

A test should pin down several things. It should check the two examples above through joinNotes directly, including the weighted velocity for two runs of different lengths and velocities. It should check that a run of minFrames or more is never folded. It should check that a short first run survives, and that minNoteFrames of 0 behaves like 1. One more test should write a file with the default settings and check that the note-on count still equals the number of sounding frames, so the opt-in nature is guarded.

@@ -3,8 +3,10 @@
  * standard MIDI file. espsesToNote walks the frames in order and gives each frame a fixed slice of
  * time. It maps each pitch to the nearest tabulated note and can snap it to allowed pitch classes.
  * The shared lastNote and noVoices fields let loud but unpitched frames take the note of a
- * neighbouring pitched frame. The single-track makeMIDI writes those notes as a type 0 file; the
- * subtitle variant groups the notes by the first subtitle each overlaps, averages each group into
+ * neighbouring pitched frame. The single-track makeMIDI writes those notes as a type 0 file, and
+ * when mergeNotes is set it first joins back-to-back frames of one note into a sustained note and
+ * folds runs shorter than minNoteFrames into the note before them. The subtitle variant groups
+ * the notes by the first subtitle each overlaps, averages each group into
  * one note, and writes a type 1 file with one track, or one track per chorus interval. Settings
  * such as parseNote, parseVelocity, scaleFilter and chorusLine are set through the setters before
  * makeMIDI is called.
@@ -42,6 +44,8 @@
  * パラメータについて
  * shiftNote:音符を移動します。1オクターブ移動するには12を指定してください。
  * volumeMin:実際に音をならすボリュームのしきい値。
+ * mergeNotes:同じ音符が連続するフレームを1つの音符にまとめます。
+ * minNoteFrames:これより短い音符は直前の音符に吸収します。
  * 
  * 
  * </pre>
@@ -96,6 +100,16 @@
 	 */
 	private boolean parseVelocity = false;
 	private boolean parseNote = false;
+	/**
+	 * When true, the single-track makeMIDI joins back-to-back frames that share a note number into
+	 * one sustained note instead of sounding a new note for every frame.
+	 */
+	private boolean mergeNotes = false;
+	/**
+	 * Shortest run, in frames, kept as a note of its own when mergeNotes is true. A shorter run
+	 * that starts where the previous note ends is folded into that note. 1 or less keeps every run.
+	 */
+	private int minNoteFrames = 1;
 	// 音符とそのピッチ
 	public static double note_pitchs[] = { 27.5, 29.135235559269688,
 			30.867706810042687, 32.7031961616527, 34.6478293891135,
@@ -366,10 +380,20 @@
 		}
 		Track track = initializeTrack(seq, tempo, instrument);
 		NoteData[] notes = espsesToNote(espses);
+		if (mergeNotes) {
+			// Frames are pertick / 16 ticks long, the same slice espsesToNote gives each frame.
+			notes = joinNotes(notes, pertick / 16, minNoteFrames);
+		}
 		// debug
 		for (int i = 0; i < notes.length; i++) {
-			System.out.println("note:" + notes[i].getNote() + ",pitch="
-					+ espses[i].getPitch());
+			if (mergeNotes) {
+				// Joined notes no longer line up with the frames, so the tick span is printed.
+				System.out.println("note:" + notes[i].getNote() + ",ticks="
+						+ notes[i].getStart() + "-" + notes[i].getEnd());
+			} else {
+				System.out.println("note:" + notes[i].getNote() + ",pitch="
+						+ espses[i].getPitch());
+			}
 		}
 
 		// All notes go onto the single track; addNote adds JAVA_NOTE_OFFSET and shiftNote when it
@@ -382,6 +406,75 @@
 		}
 		// タイプ0で、出力
 		MidiSystem.write(seq, 0, file);
+	}
+
+	/**
+	 * Joins back-to-back notes that share a note number into one note. When minFrames is above 1,
+	 * runs shorter than minFrames frames that start where the previous note ends are folded into
+	 * that note, taking its note number and velocity, and the result is joined again. Notes must
+	 * be in start order. A joined note's velocity is the truncated mean of its parts, weighted by
+	 * length. The given notes are not modified.
+	 * 
+	 * @param notes
+	 * @param frameTicks
+	 * @param minFrames
+	 * @return
+	 */
+	public static NoteData[] joinNotes(NoteData[] notes, int frameTicks,
+			int minFrames) {
+		List<NoteData> runs = joinRuns(Arrays.asList(notes));
+		if (minFrames > 1 && frameTicks > 0) {
+			List<NoteData> folded = new ArrayList<NoteData>();
+			for (int i = 0; i < runs.size(); i++) {
+				NoteData run = runs.get(i);
+				int frames = (run.getEnd() - run.getStart()) / frameTicks;
+				NoteData prev = folded.isEmpty() ? null : folded.get(folded
+						.size() - 1);
+				if (frames < minFrames && prev != null
+						&& prev.getEnd() == run.getStart()) {
+					// 短い音符は直前の音符に吸収します
+					folded.set(folded.size() - 1, new NoteData(prev.getStart(),
+							run.getEnd(), prev.getNote(), prev.getVelocity()));
+				} else {
+					folded.add(run);
+				}
+			}
+			runs = joinRuns(folded);
+		}
+		return runs.toArray(new NoteData[runs.size()]);
+	}
+
+	/**
+	 * Joins each run of notes with the same note number where every note starts at the end tick of
+	 * the one before it.
+	 */
+	private static List<NoteData> joinRuns(List<NoteData> notes) {
+		List<NoteData> runs = new ArrayList<NoteData>();
+		int i = 0;
+		while (i < notes.size()) {
+			NoteData first = notes.get(i);
+			int end = first.getEnd();
+			long length = first.getEnd() - first.getStart();
+			long weighted = first.getVelocity() * length;
+			int j = i + 1;
+			while (j < notes.size() && notes.get(j).getNote() == first.getNote()
+					&& notes.get(j).getStart() == end) {
+				NoteData next = notes.get(j);
+				long nextLength = next.getEnd() - next.getStart();
+				length += nextLength;
+				weighted += next.getVelocity() * nextLength;
+				end = next.getEnd();
+				j++;
+			}
+			int velocity = first.getVelocity();
+			if (length > 0) {
+				velocity = (int) (weighted / length);
+			}
+			runs.add(new NoteData(first.getStart(), end, first.getNote(),
+					velocity));
+			i = j;
+		}
+		return runs;
 	}
 
 	/**
@@ -1004,4 +1097,20 @@
 		this.chorusLine = chorusLine;
 	}
 
+	public boolean isMergeNotes() {
+		return mergeNotes;
+	}
+
+	public void setMergeNotes(boolean mergeNotes) {
+		this.mergeNotes = mergeNotes;
+	}
+
+	public int getMinNoteFrames() {
+		return minNoteFrames;
+	}
+
+	public void setMinNoteFrames(int minNoteFrames) {
+		this.minNoteFrames = minNoteFrames;
+	}
+
 }
